The footer row of a vertical list item shows the publish source whenever the bound config asks for it, and the screen that holds the row has no say. On a screen where every item comes from the same source, or where the source already stands elsewhere in the item, the footer just repeats it on each row. Let the holding screen ask for the source to be left out, whatever the config says, and take that request back later. Both should work before or after a row is bound. Rows whose screen asks for nothing must look as they do now.

The visibility of textPublishSource comes from one expression today: config.getShowPublishSource() gives VISIBLE or GONE, and that goes straight to the view. The header comment says the same thing in words: the config, when present, decides which fields are visible. Nothing else takes part, so the place where the row is used cannot influence the result.

That is awkward because the config describes a block of content, while repetition depends on the screen. The same config probably serves both a mixed feed, where the source is useful, and a list devoted to one source, where it is noise. Turning the switch off in the config would take the source away in both. The big vertical item also has an author variant that holds this same footer as its public bottomView, and there the name probably appears in the item already.

An adapter could reach for the inner text view and hide it after each bind, but that ties it to the layout inside this widget, and the next bind with a config writes the visibility again. Passing another argument to bindData is possible too, yet it would make every caller state something that is really a property of the screen and does not vary per item. A switch on the view itself fits better: it is set once, survives rebinding, and leaves the bindData signature alone.

The switch cannot simply write GONE and later VISIBLE. Take a config whose getShowPublishSource is false: the source is GONE, the screen suppresses it, and then lifts the suppression. Writing VISIBLE at that point would show a field the config has turned off. So I keep two facts apart: whether the screen has asked for suppression, and what the row would show without it. The view's real visibility is derived from both, in one small private method that the bind and the setter share.

The remembered value needs a sensible start. Before any config has been bound, the state of the source is whatever the inflated layout gives it, and I do not want to guess that. Reading textPublishSource.getVisibility() right after inflation captures it, so suppressing and lifting on a fresh row returns it to exactly the layout's state. After that, only a bound config replaces the remembered value.

With getShowPublishSource true and a source of "City Desk", the present code makes the text view VISIBLE with that text. Under the new code the same bind gives the same result as long as nobody suppresses anything, because the flag is false by default. With the suppression on, the remembered value is VISIBLE but the view is GONE. Lifting it makes the view VISIBLE at once, with no second bind. With getShowPublishSource false, the view is GONE in all of these steps.

The text itself should still be written while the field is hidden, which is what the header already promises and what setText(data.getSource()) does at the end of the bind. This matters more now than before: if the row moves from "City Desk" to "Harbour News" while suppressed, lifting the suppression has to reveal "Harbour News". Skipping the write as a shortcut would leave stale text behind, so I leave that line as it is.

Recycling deserves a thought. The request belongs to the view instance, so it stays in force across items, which is right when a list creates its own rows. If a pool of rows were shared between two screens, each would have to set the value it wants when it binds; a getter lets a host check the current state. For an ad item the whole metadata container is hidden according to the header, so the request makes no visible difference there but is still remembered for the next ordinary item. The header sentence about the config has to mention this exception, otherwise it becomes false.

A test should pin down the combinations of the config switch and the request, and both orders: suppress then bind, and bind then suppress. It should also check that lifting restores GONE when the config says no, that a fresh row returns to its initial visibility, and that text written during suppression is current when the field reappears. A last case with no request made should confirm that the source follows getShowPublishSource alone, and that the publish time beside it is unaffected by the request.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer row of a vertical list item: sticky and special badges, publish source, publish
  * time and view count. An ad item shows only the ad button and hides the metadata container. The
- * config, when present, decides which fields are visible and colors the badges. The texts are
+ * config, when present, decides which fields are visible and colors the badges, except that the
+ * screen holding the row can leave out the publish source whatever the config says. The texts are
  * written even when those fields are hidden.
  */
 package com.norrenia.tms.widgets;
@@ -28,6 +29,19 @@
      */
     TmsLayoutItemCmsListBottomBinding binding;
 
+    /**
+     * True while the screen holding this row wants the publish source left out, for example because
+     * every item in its list comes from the same source.
+     */
+    private boolean publishSourceSuppressed;
+
+    /**
+     * What the row shows for the publish source when it is not suppressed: the state from the
+     * layout at first, then the choice of the last bound config. It is kept apart from the
+     * visibility of the view itself so that lifting the suppression can restore it.
+     */
+    private int publishSourceVisibility;
+
     public TmsVerticalListBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +54,8 @@
         super(context, attrs, defStyleAttr);
 
         binding = TmsLayoutItemCmsListBottomBinding.inflate(LayoutInflater.from(context), this, true);
+        // Until a config is bound, the layout decides whether the source is shown.
+        publishSourceVisibility = binding.textPublishSource.getVisibility();
     }
 
     public void bindData(CmsContent.Data data, Config.VerticalConfig config) {
@@ -64,7 +80,9 @@
             binding.textSticky.setVisibility(config.getShowSticky() && data.isSticky() ? VISIBLE : GONE);
             // Special is shown purely from the item flag. The config does not affect it.
             binding.textSpecial.setVisibility(data.isSpecial() ? VISIBLE : GONE);
-            binding.textPublishSource.setVisibility(config.getShowPublishSource() ? VISIBLE : GONE);
+            // The config's choice is remembered even while the source is suppressed.
+            publishSourceVisibility = config.getShowPublishSource() ? VISIBLE : GONE;
+            applyPublishSourceVisibility();
             binding.textPublishTime.setVisibility(config.getShowPublishTime() ? VISIBLE : GONE);
             binding.textViewCount.setVisibility(config.getShowViewCount() ? VISIBLE : GONE);
 
@@ -77,4 +95,26 @@
         binding.textPublishTime.setText(CommonExtensionMethods.getTimeFormatText(data.getPublish_time()));
         binding.textPublishSource.setText(data.getSource());
     }
+
+    /**
+     * Leaves the publish source out of this row whatever the config says, or takes that request
+     * back. It takes effect at once and stays in force for every item bound afterwards. Taking it
+     * back does not force the source to show: the row returns to what the last config chose.
+     */
+    public void setPublishSourceSuppressed(boolean suppressed) {
+        publishSourceSuppressed = suppressed;
+        applyPublishSourceVisibility();
+    }
+
+    /**
+     * Tells whether the publish source is currently suppressed. False does not mean that it is
+     * visible, because the config can still hide it.
+     */
+    public boolean isPublishSourceSuppressed() {
+        return publishSourceSuppressed;
+    }
+
+    private void applyPublishSourceVisibility() {
+        binding.textPublishSource.setVisibility(publishSourceSuppressed ? GONE : publishSourceVisibility);
+    }
 }
